The safe-keyboard test for the six-digit pay password is hard to read and hard to extend. One long method mixes the keyboard wiring, popup lookup and reflection with the actual password checks. The "send a key code" and "read the newest reported length" steps are copied at each stage. If the view never reports a length, the test fails with an index error instead of a clear message. The test should read as a short sequence of typing, deleting and checking, with exactly the same checks as today. The shared steps should be reusable by further password cases.

Today the single test method does everything inline. It builds the activity, a FrameLayout root and a SixNumberPwdView, and registers a listener that appends every reported length to a list. Then it looks up pwd_input and calls initSafeKeyBoardParams before requestFocus. It fetches the latest PopupWindow from the application shadow and asserts that it exists and is showing. It finds safekeyboard_view in the popup and uses reflection on getOnKeyboardActionListener to get the listener the keyboard installed. Only after all of that does the part that is about the password start: typing, deleting and resetting.

Two patterns repeat in that second part. Every key is sent as keys.onKey(code, new int[] { code }). This appears once inside the digit loop and again for Keyboard.KEYCODE_DELETE. Every length check is written out as assertEquals(Integer.valueOf(n), lengths.get(lengths.size() - 1)), three times with 6, 5 and 0. The repeated expression is where a typo would slip in. It also has a weak spot. If the listener has never been called, lengths.size() - 1 is -1, and the test dies with an index exception rather than an assertion that says what went wrong.

I want the test body to read like the scenario in its comments: type seven digits, expect 123456 and length 6; delete, expect 12345 and length 5; reset, expect length 0. To get there I pull the keyboard plumbing into a private static helper that takes the activity, root and pwdView and returns the OnKeyboardActionListener. I add a press helper that sends one code with the same one-element array the test builds today. I add a type helper that presses each character of a string in turn. An assertLastLength helper compares the newest list entry with the expected length.

I move the setup into one helper rather than into a @Before method with fields. The order between initSafeKeyBoardParams and requestFocus is the fragile part, and inside a single method it stays visible and in sequence. The popup assertions stay in that helper too, so "the safe keyboard shows on focus" is still checked every time a test opens the keyboard. A @Before would also force every future test in the class to open the keyboard, and a test that only exercises resetPwd or the listener might not want that.

The value each key sends must not change. The loop currently iterates over chars and passes c both as the primary code and as the single element of the codes array. With press taking an int, the char widens to the same value. For "1234567" the codes 49 through 55 arrive in that order, today and afterwards. KEYCODE_DELETE is passed exactly as before. The seventh digit still reaches the listener, so the check that it is ignored, leaving "123456", keeps its meaning.

assertLastLength keeps the comparison as it is. It compares Integer.valueOf(expected) with lengths.get(lengths.size() - 1), so only the newest entry counts, as the header comment says. Before reading the entry it asserts, with a message, that the list is not empty. This tightens the test slightly. A view that never calls its listener now fails with a readable reason instead of an index exception, and nothing that passes today fails. Take the typing step as an example. Today, with lengths ending in 6, the check passes. Afterwards it passes the same way. With an empty list, today the test throws from lengths.get(-1), and afterwards it reports that no length was recorded.

The comments move with the code they explain. The note that the keyboard lives in a PopupWindow and not under root goes into the helper, and so does the note about the non-public listener getter. The helper's javadoc restates that initSafeKeyBoardParams has to come before requestFocus. The comment on the list said the asserts read only the last element. It now names assertLastLength as the reader, which is more precise and stays true. The file header still describes what happens, because the helper performs the same steps in the same order.

The checks stay as they are. getPwd is still compared with "123456" and "12345". The popup is still asserted non-null and showing. The lengths 6, 5 and 0 are still asserted in that order. No import is added or dropped. Method, PopupWindow, SafeKeyBoardEditText, ResUtils, shadowOf and RuntimeEnvironment are all still used, only from inside the new helper instead of the test method. The helpers are private static, so nothing outside the class can come to depend on them.

The main payoff is for the next cases. A test for typing after a reset, or for deleting from an empty entry, becomes three or four lines calling openSafeKeyboard, type, press and assertLastLength. It no longer needs another copy of sixteen lines of reflection and popup lookup. Keeping the key encoding in one place also means that if the safe keyboard ever expected a different codes array, only press would change.

After the restructuring the test method is short. It does the setup and registers the listener, gets the action listener from openSafeKeyboard, and then runs three steps, each one action followed by its assertions. The helpers sit below the test in the same style as the rest of the class: four-space indentation, javadoc on the non-obvious one, and Exception declared where reflection can throw.

@@ -47,7 +47,7 @@
         SixNumberPwdView pwdView = new SixNumberPwdView(activity, null);
         root.addView(pwdView);
         activity.setContentView(root);
-        // Collects every reported length in order; the asserts read only the last element.
+        // Collects every reported length in order; assertLastLength reads only the last element.
         final List<Integer> lengths = new ArrayList<Integer>();
         pwdView.addSixNumberPwdChangedListenter(new SixNumberPwdView.OnPwdChangedListener() {
             @Override
@@ -56,6 +56,31 @@
             }
         });
 
+        KeyboardView.OnKeyboardActionListener keys = openSafeKeyboard(activity, root, pwdView);
+
+        // Seven digits are sent as their character codes. The seventh must be ignored, leaving
+        // exactly 123456 and a last reported length of 6.
+        type(keys, "1234567");
+        assertEquals("123456", pwdView.getPwd());
+        assertLastLength(6, lengths);
+
+        // Delete drops the last digit, so 123456 becomes 12345 and a length of 5 is reported.
+        press(keys, Keyboard.KEYCODE_DELETE);
+        assertEquals("12345", pwdView.getPwd());
+        assertLastLength(5, lengths);
+
+        // resetPwd must clear the entry and report length 0 through the same listener.
+        pwdView.resetPwd();
+        assertLastLength(0, lengths);
+    }
+
+    /**
+     * Wires pwd_input to the safe keyboard, focuses it and returns the action listener the
+     * keyboard installed. initSafeKeyBoardParams must run before requestFocus, since focus is
+     * what opens the keyboard popup.
+     */
+    private static KeyboardView.OnKeyboardActionListener openSafeKeyboard(Activity activity, FrameLayout root,
+            SixNumberPwdView pwdView) throws Exception {
         SafeKeyBoardEditText input = (SafeKeyBoardEditText) activity.findViewById(ResUtils.id(activity, "pwd_input"));
         input.initSafeKeyBoardParams(root, null, pwdView, false);
         input.requestFocus();
@@ -71,23 +96,24 @@
         // safe keyboard installed; keys can then be sent without touch events.
         Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         m.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) m.invoke(keyboardView);
+        return (KeyboardView.OnKeyboardActionListener) m.invoke(keyboardView);
+    }
 
-        // Seven digits are sent as their character codes. The seventh must be ignored, leaving
-        // exactly 123456 and a last reported length of 6.
-        for (char c : "1234567".toCharArray()) {
-            keys.onKey(c, new int[] { c });
+    // Sends one key code, with the same code as the only entry of the codes array.
+    private static void press(KeyboardView.OnKeyboardActionListener keys, int code) {
+        keys.onKey(code, new int[] { code });
+    }
+
+    // Sends each character of digits as its character code, in order.
+    private static void type(KeyboardView.OnKeyboardActionListener keys, String digits) {
+        for (char c : digits.toCharArray()) {
+            press(keys, c);
         }
-        assertEquals("123456", pwdView.getPwd());
-        assertEquals(Integer.valueOf(6), lengths.get(lengths.size() - 1));
+    }
 
-        // Delete drops the last digit, so 123456 becomes 12345 and a length of 5 is reported.
-        keys.onKey(Keyboard.KEYCODE_DELETE, new int[] { Keyboard.KEYCODE_DELETE });
-        assertEquals("12345", pwdView.getPwd());
-        assertEquals(Integer.valueOf(5), lengths.get(lengths.size() - 1));
-
-        // resetPwd must clear the entry and report length 0 through the same listener.
-        pwdView.resetPwd();
-        assertEquals(Integer.valueOf(0), lengths.get(lengths.size() - 1));
+    // Compares only the newest reported length; fails clearly if nothing was reported yet.
+    private static void assertLastLength(int expected, List<Integer> lengths) {
+        assertTrue("a length was reported through OnPwdChangedListener", !lengths.isEmpty());
+        assertEquals(Integer.valueOf(expected), lengths.get(lengths.size() - 1));
     }
 }
